The profile-editing test in MyBugooActivityTest checks the saved birthday against the date taken when the assertion runs, not the date the birthday picker offered. The picker is confirmed unchanged, so it saves whatever day it was preset to. A run that starts before midnight and reaches the assertion after it fails even though the app behaved correctly. The check should accept exactly the days the test ran through. It must stay as strict as today on any ordinary run, and must still reject a birthday in any other form than yyyy-MM-dd.

The test that edits the profile, editedProfileIsSavedAndThePhoneOfTheAccountFilledIn, opens the sex, address and birthday pickers on the detail screen. It confirms the address and birthday pickers with "确定" without changing them. The comment above those taps says the checks expect the pickers' preset values, "the address shown and today's date". At the end, the birthday is checked with assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), account.birthDay).

That expression computes "today" at the moment the assertion runs. That moment comes after the test has signed in, opened My Bugoo, waited for the phone to be filled in, gone through three pickers and the signature editor, and waited for the asynchronous save to finish. The picker, though, took its preset day when it was built. If the calendar day changes anywhere in that span, the two days differ.

Take a run that starts at 23:59:58 on 2024-03-09. The picker presets 2024-03-09 and the account stores "2024-03-09". The await on the edit button's label crosses midnight, and the assertion then formats "2024-03-10". assertEquals fails on a build that did nothing wrong. Nightly jobs often start close to midnight, and the await polls for however long the save takes. So this is a real way for the suite to fail spuriously, and nothing in the current lines guards against it.

The correct expectation is that the saved birthday is a day that was current at some point while the test ran. I note the day once before anything in the test can build the picker, which means before signIn. I note it again right after the "saved" await has seen the label switch back. The preset day cannot be earlier than the first note or later than the second, so the birthday must lie between them, both included.

For a closed range I do not need date parsing. Days written as yyyy-MM-dd with zero-padded fields order the same way as their text. day.compareTo(first) >= 0 && day.compareTo(last) <= 0 is therefore an exact range test, provided the value really has that shape. I pin the shape first with a separate assertion that the day is non-null and matches \d{4}-\d{2}-\d{2}. That keeps a malformed value from sneaking through the text comparison. For example, "2024-03-09 00:00" sorts between "2024-03-09" and "2024-03-10" and would otherwise pass on a run across midnight. Under the shape check it fails, just as it fails the current assertEquals.

This must not loosen the check. On an ordinary run both notes give the same day, say "2024-03-09". The range from "2024-03-09" to "2024-03-09" inclusive, combined with the shape check, admits exactly one string, "2024-03-09". That is the same single value the current assertEquals demands. A birthday of "2024-03-08", "2024-3-9" or null fails now and fails afterwards. Only the midnight case changes: "2024-03-09" with notes "2024-03-09" and "2024-03-10" passes, where it failed before. A day outside the span, such as "2024-03-11", still fails.

The code itself suggests another way, which is to capture the date once at the top and compare it with assertEquals. That just moves the race. If the picker is built after midnight, the captured date is the day before and the test fails again. Capturing twice and accepting either endpoint also works for a single midnight, but a range says what is meant and needs no special case. Freezing the clock is another idea. The app's formatting probably uses new Date() or Calendar directly, and whether Robolectric's clock shadow reaches that code still has to be checked. Relying on it would tie the test to the emulation layer rather than fix the expectation.

I keep the formatting in one place, a small today() helper that uses the same SimpleDateFormat pattern and default time zone as the current line. The two notes and the expectation then cannot drift apart in format. The range check becomes assertDayBetween(first, last, day), with messages that print the offending day and the bounds. A failure then reads as a statement about the birthday rather than a bare boolean. The helper follows the file's style, with // comments, private static, and assertTrue already imported. It needs no new imports, because SimpleDateFormat and Date are already imported and are still used, now inside today().

The comments need mending in three places, two of which say "today's date". The comment before the picker taps now says the birthday is expected to be the day current while the picker was open, bounded by the two notes. The comment above the birthday check explains the bounds. The file's header comment lists what the tests cover. I add one sentence there saying that dates from pickers are checked against the days the test ran through, so a run across midnight still holds. That way a reader of the header knows why the bounds exist.

I place the second note directly after the "saved" await and before the other assertions. At that point the save has completed, so the stored birthday can no longer change, and no later picker interaction exists. Noting it later would only widen the range by the length of a few field reads, which is harmless but pointless. The first note goes before signIn rather than just before the detail screen launches. If the preset were taken earlier than I expect, the lower bound still covers it. The cost is nothing, because on an ordinary run both notes still coincide.

There are edge cases to weigh. A run that spans two midnights would make the range three days wide. That cannot happen within one test's timeout, and the range would still be correct. A time-zone change during the run is outside what the current line handles too, since it also uses the default zone. The ordering argument needs four-digit years, which holds for any date the JVM produces today. The other assertions in this test, on meto, sex, address and email and the cached meto, do not depend on the clock and stay as they are.

A future test that picks a birthday by tapping a different day would want the same bounded check relative to its own notes. The helper makes that easy without repeating the reasoning. For now only this test confirms the birthday picker, so the helper has one caller.

What the test should pin down afterwards is plain. On any run, the stored birthday has exactly the yyyy-MM-dd shape and is one of the days current while the test ran. On a normal run that means exactly today, as before. The other expectations of the test, including the order of taps and awaits, stay as they are.

@@ -4,7 +4,8 @@
  * cropped avatar and binds a phone, and each change must reach both the backend account and the
  * profile cached on the application. Sub-editors return values as activity results, which the
  * tests pass back by hand with receiveResult. A server refusal, a missing login and an empty
- * signature are also covered.
+ * signature are also covered. Dates that come from pickers are checked against the days the test
+ * ran through, so a run that crosses midnight still holds.
  */
 package com.teldelia.ble.smartcar.activity.me;
 
@@ -82,6 +83,9 @@
 
     @Test
     public void editedProfileIsSavedAndThePhoneOfTheAccountFilledIn() throws Exception {
+        // The day is noted before anything in this test can build the birthday picker, so the
+        // picker's preset day cannot be earlier than this note.
+        String firstDay = today();
         Account account = signIn("13800138000");
         myBugoo();
         UserDetialActivity detial = launch(UserDetialActivity.class);
@@ -91,7 +95,8 @@
         pressText("女");
         tap(detial, R.id.rl_use_address);
         // The address and birthday pickers are confirmed unchanged, so the checks below expect
-        // their preset values: the address shown and today's date.
+        // their preset values: the address shown and the day that was current while the picker
+        // was open, which lies between the day noted at the start and the day noted after saving.
         pressText("确定");
         tap(detial, R.id.rl_use_birthday);
         pressText("确定");
@@ -108,12 +113,15 @@
 
         // The edit button's label switches back once saving has completed.
         await("saved", () -> "编辑".equals(text(detial, R.id.tv_edit_detial)));
+        // Saving has completed, so the stored birthday can no longer change after this note.
+        String lastDay = today();
         assertEquals("Drive safe", account.meto);
         assertEquals("女", account.sex);
         assertEquals("北京市 东城区", account.address);
-        // The birthday picker was confirmed unchanged, so today's date is expected in yyyy-MM-dd
-        // form.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), account.birthDay);
+        // The birthday picker was confirmed unchanged, so its preset day is expected in yyyy-MM-dd
+        // form. On an ordinary run both notes give the same day and only that day passes; a run
+        // that crosses midnight accepts either day it ran through.
+        assertDayBetween(firstDay, lastDay, account.birthDay);
         assertEquals("new@mail.example", account.email);
         assertEquals("Drive safe", app.getUserDetialBugoo().getMeto());
     }
@@ -190,4 +198,18 @@
         // returned.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(signature).getResultCode());
     }
+
+    // The current day in the yyyy-MM-dd form in which birthdays are stored.
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    // Asserts that a stored day has exactly the yyyy-MM-dd form and lies between two days noted
+    // by the test, both included. Zero-padded days in this form order the same as their text, so
+    // comparing the strings is an exact range check once the form has been pinned.
+    private static void assertDayBetween(String first, String last, String day) {
+        assertTrue("not a yyyy-MM-dd day: " + day, day != null && day.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(day + " is not between " + first + " and " + last,
+                day.compareTo(first) >= 0 && day.compareTo(last) <= 0);
+    }
 }
